The press handler in the Soul Eater GUI message spells out every button in one long switch, one case per id, each writing a single type field. The rows are hard to read that way: the Meister buttons are 0–3, 15, 17 and 21, while Other uses 12, 13, 10 and 23. Nothing shows which ids belong to a row, or in what order. The block position is also built twice. The press mapping should read as one list of button ids per row, with the few exceptions named. What every button sets and syncs must stay exactly as it is.

The private handleButtonAction takes the player, the button id, the position and the two box states. It builds a BlockPos to check that the chunk is loaded. For id 22 it builds the same BlockPos again to open page 2. Every other id goes through a switch inside the capability's ifPresent. In that switch each case writes one of MeisterType, WeaponType, WitchType or Other. Cases 0 and 4 also apply the stein and spirit boxes. The default case returns before syncPlayerVariables, so an unknown id syncs nothing.

Read as data, the switch is four short tables written out the long way. The value each case writes is the button's place in its row, counting from one. MeisterType gets 1 to 7 from ids 0, 1, 2, 3, 15, 17, 21. WeaponType gets 1 to 7 from 4, 5, 6, 7, 14, 18, 20. WitchType gets 1 to 4 from 8, 9, 16, 11. Other gets 1 to 4 from 12, 13, 10, 23. Id 19 is the one exception, writing 7.5 into WeaponType. In the switch these rows are spread over thirty-odd lines in id order. That order is not the row order, so checking a row or adding a button means reading the whole switch. Ids 10 and 16 are the easy ones to get wrong, because each sits among a different row's ids.

I want each row to be a single array of button ids in the order of the types they set. A small lookup then gives the place plus one, or 0 when the id is not in that row. The handler asks all four rows. A press sets the row that answers with a value above 0. Id 19 stays a named special case, because no row place gives 7.5. The stein and spirit checks become plain tests on named ids, SCYTHE_MEISTER and SCYTHE, after the type is written. Naming 22 as PAGE_2 removes the last loose literal.

I also looked at a map from id to a setter lambda. That would need the capability class named in a field type, and this method only ever meets that class through the lambda's inferred parameter. Plain int arrays need nothing from outside, and the rows can be checked against the screen's button order at a glance. A single id-indexed array of values was another option. It would still mix the four fields and would need a second array to say which field each id writes. The per-row arrays keep the field with its ids.

The rows are disjoint, so the order in which the handler asks them cannot change a result. I still check meister, then weapon, then the 7.5 case, then witch, then other. That follows the weapon exception sitting next to its row. The stein check runs after MeisterType is written and the spirit check after WeaponType is written, as in the switch. So the capability ends up in the same state before syncPlayerVariables for ids 0 and 4.

Unknown ids need care. Today they reach getCapability, and the default case returns inside the lambda without syncing. With the tables, an id that is in no row and is not 19 returns before getCapability is called. The outcome is the same: nothing is written and nothing is synced. Skipping the capability lookup has no effect on its own. Id 22 still returns earlier in the page-2 branch, and the rows never contain it.

Inside the lambda, the four looked-up values are locals computed once before ifPresent and never reassigned. They are effectively final and can be captured, as buttonID, stein and spirit already are. The lookup itself is a short loop over at most seven entries. It runs four times per press, once for each row.

Assignment types are the one point to watch. WeaponType already takes 7.5, so it is a floating type, and an int from the lookup widens into it. MeisterType, WitchType and Other take integer literals today and are probably the same numeric kind as WeaponType. An int local assigns to them as the literals did. If one of them were a narrow type such as byte, the literal would compile and the local would not, so the build still has to confirm this.

The duplicate BlockPos folds into one local, pos, built at the top. It is used for the loaded-chunk check, written into the page-2 menu's buffer and passed to openScreen. The anonymous MenuProvider already captured _bpos, and pos is just as final. With the same coordinates the same position reaches the same three places.

Take id 16 as an example. The switch sends it to case 16 and writes WitchType = 3, then syncs. With the tables, 16 is at index 2 in the witch row, so witch is 3 and the other rows give 0. The handler writes WitchType = 3 and syncs. Id 10 today writes Other = 3. It sits at index 2 of the other row, so other is 3 and Other = 3 is written, as before. Id 24 today falls to default and syncs nothing. Now all four lookups give 0 and the id is not 19, so the handler returns before the capability and again syncs nothing.

The checked-in test encodes a press of button 0 from y 64 and runs it through the handler on the server. With the stein box ticked it should still see MeisterType 1 and SoulMenace set. With the box unticked it should see MeisterType 1 alone. A sharper test would run every id from 0 to 23 except 22 and compare each field against the old table. It should also check that id 19 gives 7.5 and that an id such as 24 leaves the capability untouched.

The message format, the public four-argument overload, ticked and the constructors stay as they are. The screen keeps calling the same entry points, and the buffer still carries the same four ints and two booleans in the same order. The doc comment on the public overload says each button sets the type of its row. It should now say how a row place maps to a type and call out id 19's 7.5, so the exception does not live only in the code.

@@ -27,6 +27,17 @@
 public class SoulEaterGUIButtonMessage {
 	private final int buttonID, x, y, z;
 	private final boolean stein, spirit;
+	/** Button ids of each row, in the order of the types they set: the id at index i sets type i + 1. */
+	private static final int[] MEISTER_ROW = {0, 1, 2, 3, 15, 17, 21};
+	private static final int[] WEAPON_ROW = {4, 5, 6, 7, 14, 18, 20};
+	private static final int[] WITCH_ROW = {8, 9, 16, 11};
+	private static final int[] OTHER_ROW = {12, 13, 10, 23};
+	/** Scythe Meister and Scythe, the presses the stein and spirit boxes add to. */
+	private static final int SCYTHE_MEISTER = 0, SCYTHE = 4;
+	/** Sets weapon type 7.5, which no row place gives. */
+	private static final int HALF_WEAPON = 19;
+	/** button_v, which opens page 2. */
+	private static final int PAGE_2 = 22;
 
 	/** Built by the screen, so the boxes are read on the client and sent with the press. */
 	public SoulEaterGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -64,7 +75,8 @@
 
 	/**
 	 * The screen's own run on the client, which reads its boxes; the server runs the press with the
-	 * boxes sent in the message. Each button sets the type of its row; button 22 (button_v) opens page 2.
+	 * boxes sent in the message. Each button sets the type of its row, one more than its place in that row's
+	 * table, except that button 19 sets weapon type 7.5; button 22 (button_v) opens page 2.
 	 * The stein box, ticked when Scythe Meister is pressed, adds SoulMenace; the spirit box, ticked
 	 * when Scythe is pressed, adds secondary_form.
 	 */
@@ -74,13 +86,13 @@
 
 	private static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, boolean stein, boolean spirit) {
 		Level world = entity.m_9236_();
+		BlockPos pos = new BlockPos(x, y, z);
 		// A press far from loaded chunks does nothing, so no chunk is loaded for it.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(pos))
 			return;
-		if (buttonID == 22) {
+		if (buttonID == PAGE_2) {
 			// Only the server opens a menu; it then opens the screen on the client.
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
@@ -89,51 +101,46 @@
 
 					@Override
 					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new SoulEaterGUIPage2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						return new SoulEaterGUIPage2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 					}
-				}, _bpos);
+				}, pos);
 			}
 			return;
 		}
+		int meister = rowType(MEISTER_ROW, buttonID);
+		int weapon = rowType(WEAPON_ROW, buttonID);
+		int witch = rowType(WITCH_ROW, buttonID);
+		int other = rowType(OTHER_ROW, buttonID);
+		// A button in no row changes nothing, so nothing is synced for it.
+		if (meister == 0 && weapon == 0 && witch == 0 && other == 0 && buttonID != HALF_WEAPON)
+			return;
 		entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			switch (buttonID) {
-				case 0 -> {
-					capability.MeisterType = 1;
-					if (stein)
-						capability.SoulMenace = true;
-				}
-				case 1 -> capability.MeisterType = 2;
-				case 2 -> capability.MeisterType = 3;
-				case 3 -> capability.MeisterType = 4;
-				case 4 -> {
-					capability.WeaponType = 1;
-					if (spirit)
-						capability.secondary_form = true;
-				}
-				case 5 -> capability.WeaponType = 2;
-				case 6 -> capability.WeaponType = 3;
-				case 7 -> capability.WeaponType = 4;
-				case 8 -> capability.WitchType = 1;
-				case 9 -> capability.WitchType = 2;
-				case 10 -> capability.Other = 3;
-				case 11 -> capability.WitchType = 4;
-				case 12 -> capability.Other = 1;
-				case 13 -> capability.Other = 2;
-				case 14 -> capability.WeaponType = 5;
-				case 15 -> capability.MeisterType = 5;
-				case 16 -> capability.WitchType = 3;
-				case 17 -> capability.MeisterType = 6;
-				case 18 -> capability.WeaponType = 6;
-				case 19 -> capability.WeaponType = 7.5;
-				case 20 -> capability.WeaponType = 7;
-				case 21 -> capability.MeisterType = 7;
-				case 23 -> capability.Other = 4;
-				default -> {
-					return;
-				}
-			}
+			if (meister > 0)
+				capability.MeisterType = meister;
+			else if (weapon > 0)
+				capability.WeaponType = weapon;
+			else if (buttonID == HALF_WEAPON)
+				capability.WeaponType = 7.5;
+			else if (witch > 0)
+				capability.WitchType = witch;
+			else
+				capability.Other = other;
+			if (buttonID == SCYTHE_MEISTER && stein)
+				capability.SoulMenace = true;
+			if (buttonID == SCYTHE && spirit)
+				capability.secondary_form = true;
 			capability.syncPlayerVariables(entity);
 		});
+	}
+
+	/**
+	 * The type a button sets in a row: one more than its place there, or 0 when the row has no such button.
+	 */
+	private static int rowType(int[] row, int buttonID) {
+		for (int i = 0; i < row.length; i++)
+			if (row[i] == buttonID)
+				return i + 1;
+		return 0;
 	}
 
 	/**
